The create-clan test walks one path with data too uniform to catch mistakes. The type ids equal their tag position plus one, and all three photo sizes are the same image, so a form that sends a position or mixes up the sizes still passes. Only the second type is ever chosen, and only one photo is uploaded. Make the types and sizes tell themselves apart, check every size in the request, and also cover choosing the first type, replacing the photo before submitting, and opening the page for a different clan id. Keep every existing check.

The present test drives the form once. It waits for two type tags, feeds in an uploaded photo, sets the name to "Night Owls", taps the second tag and presses complete. Then it reads the request to family/create_family/ and the intent for the clan page. The flow itself is worth keeping. What is weak is the data, because several wrong forms would produce exactly the values that are asserted.

The types are the clearest case. They come back as Id 1 for Chat and Id 2 for Games, and the test taps the child at index 1 and expects Type 2. A form that ignores the ids and sends the tag index plus one also gives 2, so the assertion passes for the wrong reason. If Chat has id 7 and Games has id 3, tapping index 1 must give 3, while the index-plus-one form still gives 2 and fails. Putting the larger id first also means that a form which sorts its types by id before drawing the tags would map the tap to the wrong one.

The photo has the same problem. Origin, Median and Thumbnail are all built from a single image, and only the median URL is compared. A form that copies the original into the median slot sends "http://x/p.png" there either way, and nobody notices. I want each size to carry something of its own, and the Size field is already set on the image, so it serves without bringing in other URLs. With sizes 30, 20 and 10 for origin, median and thumbnail, the swapped form reports 30 for the median where 20 is expected.

I keep the URL assertion on the median as it stands and put the three Size comparisons next to it. Together they say that the photo reaches the request whole and in the right slots. This rests on the request carrying the uploaded photo object as it was handed to the form, which is probably so given that the request already exposes Photo.Median.Url, but it is the first thing to check if a Size comparison fails.

A single path also leaves a hard-wired value undetected. Clan id 88 and the second tag are the only values ever used, so a form that always sent the last type would pass. A second case that taps index 0 and expects 7, with a server that answers 91, closes both gaps. The page intent must then carry 91 in its extra, which ties it to the reply of that particular run.

The second case is also the natural place to replace the photo. Someone filling in the form can pick a picture, change their mind and pick another before pressing complete. Calling onUploadPicSucceed twice, first with sizes 30, 20, 10 and then with 60, 50, 40, should leave a median Size of 50 in the request. If the form held on to the first upload, the value would be 20. I expect the callback simply to keep the latest photo, though that lives in the activity and is probably rather than certainly so.

Writing the second case by copying the whole walk would repeat the server replies, the loading screen and the wait for tags. I would rather split the walk where it already has natural seams: reaching a form with its tags loaded, building an upload result, and filling in and submitting. The form-opening step takes the clan id for the server to return, and the submitting step takes the name and the tag index and hands back the request. The tests are then left with the inputs and expectations that differ.

I considered stubbing the form's intent directly and skipping the loading screen in the second case. That would be shorter, but it would require knowing which extras the loading screen passes on, and the test would then fix a detail it has no business with. Going through ClanLoadingActivity both times costs little and keeps the form started the way the app starts it.

The submit step has to wait for the next started activity before reading the request, as the present code does, since that is the sign that the reply has come back. It only peeks at the intent, so each test can still take it and look at the clan id. The wait for two tags stays in the form-opening step, because tapping index 0 or 1 before the types arrive would hit a missing child.

A few comments have to follow the data. The one that mentions 88 as the expected id becomes a statement about whichever id is passed in, and the one that says all three sizes share an image is no longer true and gives way to one that explains why they differ. The note about the second tag moves to the test that taps it. Every assertion in the first case survives with the same meaning, with 3 taking the place of 2 as the Games id, and the name, median URL, page class and id 88 still compared as before.

@@ -39,19 +39,23 @@
 /** The server allows a new clan, the form sends name, type and photo, and the clan page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HyCreateClanActivityTest {
+    // Neither id follows from the tag's position, so only the type's own id can match.
+    private static final int CHAT_TYPE = 7;
+    private static final int GAMES_TYPE = 3;
+
     @Before
     public void setUp() throws Exception {
         TestSession.login(610L);
     }
 
-    @Test
-    public void createsAClanAndOpensItsPage() throws Exception {
+    /** Goes through the loading screen to the form and waits until its types are shown. */
+    private static HyCreateClanActivity openForm(long clanId) throws Exception {
         FakeServer.reply("family/apply_create_family/", new RetFamilyApplyCreate.Builder(true).build());
         FakeServer.reply("family/family_types/", new RetFamilyTypes.Builder(true).List(Arrays.asList(
-                new FamilyType.Builder(true).Id(1).Val("Chat").build(), new FamilyType.Builder(true).Id(2).Val("Games").build())).build());
+                new FamilyType.Builder(true).Id(CHAT_TYPE).Val("Chat").build(), new FamilyType.Builder(true).Id(GAMES_TYPE).Val("Games").build())).build());
         // All three replies are registered up front because different activities make the requests
-        // along the way. 88 is the id the clan page must receive.
-        FakeServer.reply("family/create_family/", new RetFamilyCreate.Builder(true).FamilyId(88L).build());
+        // along the way. clanId is the id the clan page must receive.
+        FakeServer.reply("family/create_family/", new RetFamilyCreate.Builder(true).FamilyId(clanId).build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ClanLoadingActivity.startCreate(caller);
         ClanLoadingActivity loading = Robolectric.buildActivity(ClanLoadingActivity.class,
@@ -65,25 +69,57 @@
         HyCreateClanActivity create = Robolectric.buildActivity(HyCreateClanActivity.class, next).setup().get();
         TagLayout types = create.findViewById(R.id.tag_layout);
         waitFor(() -> types.getChildCount() == 2);
-        // the picture picker and uploader hand back the uploaded photo
-        PhotoInfo.PhotoBase image = new PhotoInfo.PhotoBase.Builder(true).With(1).Hight(1).Size(1L).Url("http://x/p.png").build();
-        // The test calls the upload callback directly instead of going through the picker and
-        // uploader. All three photo sizes share one image, and the request is later checked for
-        // the median size's URL.
-        create.onUploadPicSucceed(new RetUploadPhoto.Builder(true).Photo(new PhotoInfo.Builder(true).Name("p")
-                .Origin(image).Median(image).Thumbnail(image).build()).build());
-        ((EditText) create.findViewById(R.id.tv_name)).setText("Night Owls");
-        // The second tag is the type with id 2, so the request's Type must be 2.
-        types.getChildAt(1).performClick();
+        return create;
+    }
+
+    private static PhotoInfo.PhotoBase image(long size) {
+        return new PhotoInfo.PhotoBase.Builder(true).With(1).Hight(1).Size(size).Url("http://x/p.png").build();
+    }
+
+    // The tests pass this to the upload callback directly instead of going through the picker and
+    // uploader. Each photo size has its own Size, so a mix-up shows in the request.
+    private static RetUploadPhoto uploaded(long origin, long median, long thumbnail) {
+        return new RetUploadPhoto.Builder(true).Photo(new PhotoInfo.Builder(true).Name("p")
+                .Origin(image(origin)).Median(image(median)).Thumbnail(image(thumbnail)).build()).build();
+    }
+
+    /** Fills in the name, taps the tag at the given index, submits and returns the request sent. */
+    private static ReqFamilyCreate submit(HyCreateClanActivity create, String name, int tag) throws Exception {
+        ((EditText) create.findViewById(R.id.tv_name)).setText(name);
+        TagLayout types = create.findViewById(R.id.tag_layout);
+        types.getChildAt(tag).performClick();
         create.findViewById(R.id.complete).performClick();
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        ReqFamilyCreate request = FakeServer.lastRequest("family/create_family/", ReqFamilyCreate.ADAPTER);
+        return FakeServer.lastRequest("family/create_family/", ReqFamilyCreate.ADAPTER);
+    }
+
+    @Test
+    public void createsAClanAndOpensItsPage() throws Exception {
+        HyCreateClanActivity create = openForm(88L);
+        create.onUploadPicSucceed(uploaded(30L, 20L, 10L));
+        // The second tag is Games.
+        ReqFamilyCreate request = submit(create, "Night Owls", 1);
         assertEquals("Night Owls", request.Name);
-        assertEquals(2, (int) request.Type);
+        assertEquals(GAMES_TYPE, (int) request.Type);
+        assertEquals(30L, (long) request.Photo.Origin.Size);
+        assertEquals(20L, (long) request.Photo.Median.Size);
+        assertEquals(10L, (long) request.Photo.Thumbnail.Size);
         assertEquals("http://x/p.png", request.Photo.Median.Url);
         Intent page = shadowOf(create).getNextStartedActivity();
         assertEquals(HyAccountClanActivity.class.getName(), page.getComponent().getClassName());
         // The clan page reads the new clan id from the extra named extra.
         assertEquals(88L, page.getLongExtra("extra", 0));
     }
+
+    @Test
+    public void sendsTheFirstTypeAndTheLatestPhoto() throws Exception {
+        HyCreateClanActivity create = openForm(91L);
+        create.onUploadPicSucceed(uploaded(30L, 20L, 10L));
+        // A second upload before submitting replaces the first photo.
+        create.onUploadPicSucceed(uploaded(60L, 50L, 40L));
+        ReqFamilyCreate request = submit(create, "Early Birds", 0);
+        assertEquals(CHAT_TYPE, (int) request.Type);
+        assertEquals(50L, (long) request.Photo.Median.Size);
+        assertEquals(91L, shadowOf(create).getNextStartedActivity().getLongExtra("extra", 0));
+    }
 }
